The logout request never tells the identity provider which user's session should end, so the provider may have to ask for confirmation or guess. When an ID token is available, send it as the standard id_token_hint parameter. Without one, logout should work as it does today.

The request that ends the session carries the client id, the redirect and one additional parameter, themeid. Nothing in it identifies the user being logged out, so the provider has only its own browser session to go on. OpenID Connect logout defines id_token_hint for this purpose, and a provider that receives it can match the request to a session and is less likely to need a confirmation page.

The value should come from authStateManager, which this class already holds. Its current state is probably AppAuth's AuthState, which exposes a nullable idToken, so that type is worth confirming. I could let getIntent take the token as an argument instead, but ProfileCardPresenter calls getIntent() with no arguments, and it would then have to learn about tokens only to pass one back. Reading the token here keeps that call as it is. The hint belongs in the map given to setAdditionalParameters, next to themeid, because AppAuth's request builder has no dedicated setter for it.

The main edge case is a missing ID token. AppAuth rejects null values in additional parameters, so the key has to be left out entirely rather than mapped to null. An expired token needs no special handling, because the specification asks providers to accept one as a hint while the session is current or recent. Whether this particular provider does so still has to be checked against it.

With an idToken of "abc", the present code sends only themeid. The new code sends themeid with the same value, plus id_token_hint=abc. With a null idToken, both send only themeid. A test should pin down both cases by capturing the request passed to getAuthorizationRequestIntent and comparing its additionalParameters, including that id_token_hint is absent when there is no token. The comment at the top of the file lists what the request carries, so it should mention the hint too.

@@ -2,8 +2,9 @@
  * Builds the intent that ends the session at the identity provider. It reads the
  * end_session_endpoint URL from the discovery document in the current auth state and puts it in
  * the authorization-endpoint slot of a new configuration. The authorization manager then turns a
- * request carrying the app's client id and redirect into an intent. If the endpoint cannot be
- * read, the exception goes to Sentry and the log, and null is returned.
+ * request carrying the app's client id and redirect into an intent. When the auth state holds an
+ * ID token, the request also carries it as a hint about whose session to end. If the endpoint
+ * cannot be read, the exception goes to Sentry and the log, and null is returned.
  */
 package ru.bralator.service.domain.interactors.profile
 
@@ -58,9 +59,17 @@
             Uri.parse("com.example.service.android://redirect")
         ).setAdditionalParameters(
             mapOf("themeid" to "volkswagen")
+                .plus(getIdTokenHintParameters())
         ).build()
 
         return authorizationManager.getAuthorizationRequestIntent(authorizationRequest)
     }
 
+    // The hint is optional in OpenID Connect logout. Additional parameters must not hold null
+    // values, so without an ID token the key is left out altogether.
+    private fun getIdTokenHintParameters(): Map<String, String> {
+        val idToken = authStateManager.current.idToken ?: return emptyMap()
+        return mapOf("id_token_hint" to idToken)
+    }
+
 }
